Almost everything this chain logs is a literal. The two exceptions are the time logged under tag "Y" in logTimestampLoop and the token logged under tag "H" in logRandomBucket. Both come from a Date and a Random that the stages create for themselves. A caller therefore cannot make those two lines repeatable, so a check of the log output from these stages can never expect fixed values for them. Callers need a way to supply the time and the source of randomness, so these stages can give the same output on every run. Existing calls must keep behaving exactly as they do now.

Every stage opens by creating a fresh Date and Random, whether it uses them or not. Only two stages actually read them. logTimestampLoop logs d.getTime() under "Y" on each of its two loop passes. logRandomBucket draws r.nextInt(58) + 1, shifts it right by one and logs the resulting token under "H". Because both objects are made inside the methods, a caller has no control over either value. These are the only lines in the chain whose output changes from run to run.

The fix I want is to let a caller pass those two objects in. The no-argument methods stay as they are and become thin wrappers. logTimestampLoop() calls a new logTimestampLoop(Date d, Random r) with new Date() and new Random(). logRandomBucket() calls a new logRandomBucket(Random r) with a new Random(). From the outside, each no-argument call still builds its objects once on entry and then does exactly what it did before. It logs the same tags in the same order and hands off down the chain the same way. logInfoSamples still calls the no-argument logTimestampLoop, so a run started from logStartupMessages is unchanged.

The Random has to go from the timestamp stage into the bucket stage. At the end of the two-argument logTimestampLoop, the call becomes logRandomBucket(r) rather than logRandomBucket(). Without that, a caller who pins both values by starting at logTimestampLoop would find the bucket unpinned again one stage later. The no-argument logTimestampLoop already owned a Random it never used, so passing one along costs nothing. It also keeps the "one call runs the rest of the chain" shape that the header comment describes.

I considered threading a Date and Random through every stage from logStartupMessages onward. That way a single entry point would pin the whole run. But the six stages before logTimestampLoop never read their Date or Random, so that would add parameters with no effect. Static mutable seed state would also work, but it would break the header's claim that the stages share no state, and it would leak between callers. Overloads on just the two stages that read these values are the narrowest change. The header comment can then say plainly where the pinning is available.

Two comments need updating. The header currently names the two non-literal values without saying they can be controlled, so I add a sentence about the new forms. The loop comment in logTimestampLoop says both passes log the same time "because d is created once when the method is entered". With d now possibly supplied by the caller, I reword it to say that d is fixed for the whole call. That is true for both forms.

On edge cases, a null Date in the two-argument logTimestampLoop throws a NullPointerException at d.getTime(). By then it has already logged the "Z" sample and the first "Z" duration, and the handoff never happens. A null Random reaches logRandomBucket and throws at r.nextInt before any of that stage's lines are logged. I leave both as plain Java behaviour rather than adding guards, which the file has nowhere else. A Random that someone has already drawn from simply continues its sequence. The bucket still lies in 1 to 58 and the token in 0 to 29, because the arithmetic is unchanged.

Two examples show the difference. Today, calling logTimestampLoop() at any moment logs the current epoch milliseconds twice under "Y", and that value differs on every run. Calling logTimestampLoop(new Date(0L), r) logs "0" twice under "Y". For the bucket, a Random whose nextInt(58) returns 6 gives bucket 7 and token 3, so "H" logs "3". Two Randoms built with the same seed make the same first draw, so they log the same token every time. With the current no-argument method, the token is whatever an unseeded Random produces.

A test, run with the Android log shadowed or captured, should pin down three things. Passing new Date(0L) logs "0" under "Y" exactly twice. Two calls to logRandomBucket with equally seeded Randoms log the same "H" value, and that value falls between 0 and 29. The two-argument logTimestampLoop uses the supplied Random for the bucket rather than a fresh one. It is also worth asserting that the no-argument forms still emit the same tags in the same order. Since the chain continues into NoiseLogChainTwo.logStartSamples, which is probably non-trivial, the test may need to tolerate or stub what that next chain logs.

@@ -3,8 +3,9 @@
  * that each end by calling the next, so one call to logStartupMessages runs every stage in order
  * and then hands control to NoiseLogChainTwo.logStartSamples. Nearly all logged values are
  * literals. The exceptions are the current time in logTimestampLoop and a random bucket in
- * logRandomBucket. The stages share no state, and calling any later stage runs the chain from that
- * point on.
+ * logRandomBucket. Both of those stages also accept the Date and Random to use, so a caller can
+ * make those two values repeatable; the no-argument forms use the current time and a fresh Random.
+ * The stages share no state, and calling any later stage runs the chain from that point on.
  */
 package com.renletec.diagnostics50;
 
@@ -88,25 +89,34 @@
     }
 
     public static void logTimestampLoop() {
-        Date d = new Date();
-        Random r = new Random();
+        logTimestampLoop(new Date(), new Random());
+    }
+
+    // Same as logTimestampLoop(), but logs the time held by d and passes r on to logRandomBucket,
+    // so a caller that supplies both gets the same time and bucket on every run.
+    public static void logTimestampLoop(Date d, Random r) {
         int loops = 2;
         double sample = 30090.266516208456;
         Log.w("Z", "" + sample);
-        // loops is 2, so the body runs twice. Both passes log the same time, because d is created
-        // once when the method is entered.
+        // loops is 2, so the body runs twice. Both passes log the same time, because d is fixed
+        // for the whole call.
         for (int i = 0; i < loops; i += 1) {
             double duration = -557.0722676783226;
             Log.e("Z", "" + duration);
             Log.i("Y", "" + d.getTime());
         }
         Log.d("IHN", "" + 1);
-        logRandomBucket();
+        logRandomBucket(r);
     }
 
     public static void logRandomBucket() {
+        logRandomBucket(new Random());
+    }
+
+    // Same as logRandomBucket(), but draws the bucket from r. A Random built with a fixed seed
+    // therefore logs the same token every time.
+    public static void logRandomBucket(Random r) {
         Date d = new Date();
-        Random r = new Random();
         // nextInt(58) returns 0 to 57, so bucket is 1 to 58. Shifting right by one halves it,
         // rounding down, so token is 0 to 29; for example, bucket 7 gives token 3.
         int bucket = r.nextInt(58) + 1;
